A system bet knows its events, the games picked on each one and the cardinalities the player chose, yet it cannot say how many combinations that amounts to. Anyone holding the bet has to work it out from the raw lists, and nothing reveals a chosen cardinality that the events cannot fill.

The bet should be able to tell how many combinations a given size yields, how many are played across all chosen cardinalities, and which chosen cardinalities yield none. Counts must stay exact for large systems. Existing lists, lookups and the serialized form must not change.

The bet holds two lists: the cardinalities the player has chosen and the events, each with its own games. It hands both out, as plain lists and through the ComputableBet view, and it can look up one cardinality entry by its number. What it never does is put the two lists together. The figure that makes a system bet a system, the number of combinations it expands into, is a product of both lists, and this class is the one place that owns both.

The absence matters most where the lists drift apart. getSystemCardinalityNList returns the cardinality list exactly as stored, whatever the events are. A bet with three events may carry an entry for cardinality 4, and the lookup for 4 returns that entry as if it were perfectly good. VirtualSystemModel takes the last entry off that list by position, and VirtualBetslipViewModel compares the list's size with a number of events, so callers already handle this relationship by hand.

First I have to settle what a combination is. For a size k it takes k different events and one game from each of them. That follows from events owning their games: two games of the same event are alternatives, not partners. I infer this from the shape of the data, and it still has to be checked against the rules the server applies, especially if some events can be marked as obligatory in every combination. The count I am adding treats all events alike.

With that definition the plain binomial coefficient is not enough. It is right only if every event has exactly one game. Once an event has several, each combination containing it splits into as many variants as it has games. The right number for size k is the sum, over every choice of k events, of the product of their game counts.

Take events with 2, 1 and 3 games. For size 2 the choices give 2*1, 2*3 and 1*3, so 11 combinations, whereas the binomial says 3. For size 1 the answer is 6 and for size 3 it is also 6. If the player has chosen cardinalities 2 and 3, the bet plays 17 combinations. Today the bet offers only the two lists for that input, and the caller must derive 17 itself.

I do not want to enumerate the combinations to count them, because their number grows explosively with events. Instead I keep an array indexed by size and take the events one after another: with an event of g games, the count for each size grows by g times the count for the size below. For the example the array goes from 1 to 1, 2, then 1, 3, 2, then 1, 6, 11, 6. The inner loop has to run from the largest size downwards; upwards, it would read a value that already includes the current event and so pair an event with itself.

One pass yields every size at once, which suits the two questions about the whole cardinality list. countPlayedCombinations and findUnplayableCardinalities each build the array once and then only read from it, while countCombinations answers for a single size. The work is quadratic in the number of events, which is trivial for a betslip, so I see no reason to store the result. Storing it would also be fragile, since the getters return live lists that callers change directly.

The counts are BigInteger. An int is clearly too small, and a long can also be exceeded: thirty events with ten games each at size 15 give 155117520 times ten to the fifteenth, far past the range of a long. A silently wrapped number is worse than none, because it looks like a plausible count. Callers who know their limits can compare or convert at the edge.

Names need some care here because the class carries a Jackson annotation and is marshalled. A public method starting with get or is and taking no arguments would be picked up by Jackson as a property and end up in what is written out. So I call the new methods countCombinations, countPlayedCombinations and findUnplayableCardinalities, and I add no field. The serialized form then has nothing new in it.

Sizes outside the possible range yield zero and not an exception. Size 0 has one slot in the array, the empty combination needed to start the calculation, but nobody plays an empty combination, so the range check starts at 1. The upper bound is the last index, which equals the number of events. With the example above and chosen cardinalities 2 and 4, the total is 11 and the entry for 4 is reported as unplayable, while getSystemCardinalityN still returns that entry.

Comparing a cardinality with the number of events would miss one case. With games 2, 0 and 3 there are three events, yet size 3 multiplies by zero and yields nothing; the array ends as 1, 5, 6, 0. Since findUnplayableCardinalities asks for a zero count instead of comparing sizes, it reports cardinality 3 there too. It returns a new list holding the same entries in their order, and it removes nothing from the bet, because whether to drop an entry or to warn the player is for the caller to decide.

A bet under construction should get sensible answers as well. VirtualBetslipViewModel creates one with an empty cardinality list, and the total is then zero. A missing cardinality list also gives zero, in keeping with getSystemCardinalityN, which returns null for it. A missing event list counts as no events, and a null event contributes no games, matching the way eventListHash allows for null elements. The game list of a real event must be present. If the same cardinality occurs twice in the list, each entry is counted, since each is an entry of the bet in its own right.

I count an event's games by iterating over them, so the helper relies on nothing but the list being iterable. The rest is documentation: the two fields gain a line on what they mean for a combination, the class description mentions the counting, and the lookup's comment warns that a match does not guarantee any combinations. No existing method changes its body.

Tests should pin down the 2, 1, 3 example for sizes 1 to 3, with 0, 4 and a negative size all giving zero, and the total of 17 for cardinalities 2 and 3. The 2, 0, 3 case should report cardinality 3 as unplayable and leave the bet's own list untouched. A large system such as thirty events of ten games guards against a later switch to a narrower type, and a JSON round trip would confirm that no new property appears.

@@ -4,7 +4,8 @@
  * cardinalities. Games point back to their event, so the object graph contains a cycle.
  * avoidCircularReference clears those back-links and setCircularReference rebuilds them from the
  * event lists. Equality compares the base bet plus both lists, while hashCode walks the events
- * through their own hash() method.
+ * through their own hash() method. The bet also counts the combinations its events and
+ * cardinalities expand into and reports the cardinalities that expand into none.
  */
 package com.melletor.mgp.bpt.dto.bet.system.virtual;
 
@@ -14,15 +15,19 @@
 import com.melletor.mgp.bpt.dto.bet.virtual.AbstractBet;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VirtualSystemBet extends AbstractBet implements ComputableBet, Serializable {
 
+    /** The chosen combination sizes; an entry for 2 plays every combination of two events. */
     private ArrayList<SystemCardinality> cardinalityList;
 
+    /** The events to combine; a combination takes at most one game from each of them. */
     private ArrayList<VirtualSystemEvent> eventList;
 
     public ArrayList<SystemCardinality> getCardinalityList() {
@@ -71,14 +76,39 @@
         return new ArrayList<ComputableEvent>(eventList);
     }
 
+    /**
+     * Number of combinations of the given size, chosen or not: each takes that many different
+     * events and one game from each, e.g. events with 2, 1 and 3 games give 2*1 + 2*3 + 1*3 = 11
+     * for size 2. Zero for a size below 1 or above the number of events.
+     */
+    public BigInteger countCombinations(final int size) {
+        return combinationsOfSize(combinationsBySize(), size);
+    }
+
     @Override
     public ArrayList<SystemCardinality> getSystemCardinalityNList() {
         return cardinalityList;
     }
 
     /**
+     * Number of combinations played over all entries of cardinalityList; zero when the list is
+     * null or empty. Not named as a getter, so that serializers do not take it for a property.
+     */
+    public BigInteger countPlayedCombinations() {
+        BigInteger total = BigInteger.ZERO;
+        if(cardinalityList != null) {
+            BigInteger[] counts = combinationsBySize();
+            for (SystemCardinality systemCardinality : cardinalityList) {
+                total = total.add(combinationsOfSize(counts, systemCardinality.getCardinality()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Linear search returning the first entry whose cardinality matches, e.g. asking for 3 with
      * entries for 2 and 3 returns the second; null when the list is null, empty or has no match.
+     * A match may still yield no combinations, see findUnplayableCardinalities.
      */
     public SystemCardinality getSystemCardinalityN(final int cardinality) {
         if(cardinalityList != null && !cardinalityList.isEmpty()) {
@@ -89,6 +119,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The chosen cardinalities that yield no combination, in list order, e.g. the entry for 4 when
+     * there are only three events. The result is a new list and cardinalityList is left as it is.
+     */
+    public ArrayList<SystemCardinality> findUnplayableCardinalities() {
+        ArrayList<SystemCardinality> unplayable = new ArrayList<SystemCardinality>();
+        if(cardinalityList != null) {
+            BigInteger[] counts = combinationsBySize();
+            for (SystemCardinality systemCardinality : cardinalityList) {
+                if(combinationsOfSize(counts, systemCardinality.getCardinality()).signum() == 0) {
+                    unplayable.add(systemCardinality);
+                }
+            }
+        }
+        return unplayable;
     }
 
     public String toString() {
@@ -133,4 +180,40 @@
         }
         return result;
     }
+
+    /**
+     * Combination counts indexed by size, from 0 to the number of events. Index 0 holds the one
+     * empty combination the calculation starts from; a null eventList counts as no events.
+     */
+    private BigInteger[] combinationsBySize() {
+        int events = eventList != null ? eventList.size() : 0;
+        BigInteger[] counts = new BigInteger[events + 1];
+        Arrays.fill(counts, BigInteger.ZERO);
+        counts[0] = BigInteger.ONE;
+        for (int i = 0; i < events; i++) {
+            BigInteger games = BigInteger.valueOf(countGames(eventList.get(i)));
+            // Largest size first, so that no combination takes the same event twice.
+            for (int size = i + 1; size > 0; size--) {
+                counts[size] = counts[size].add(counts[size - 1].multiply(games));
+            }
+        }
+        return counts;
+    }
+
+    private static BigInteger combinationsOfSize(BigInteger[] counts, int size) {
+        return size >= 1 && size < counts.length ? counts[size] : BigInteger.ZERO;
+    }
+
+    /**
+     * Games of one event, 0 for a null event; the event's game list must be non-null.
+     */
+    private static int countGames(VirtualSystemEvent event) {
+        int games = 0;
+        if(event != null) {
+            for (VirtualSystemBetGame game : event.getSystemBetGameList()) {
+                games++;
+            }
+        }
+        return games;
+    }
 }
